Playing music by deep link only works when the link is complete and already carries a query. An unsupported category produces an empty link, yet playMusic still starts a view intent on a meaningless address, and the caller has no way to learn that nothing could play. A link with no query, with a fragment, or with its own progress-dialog setting also ends up malformed or contradictory. Only complete hierarchical links should be started, always with the progress dialog switched off exactly once, and callers should be able to tell when a link was not launched. Links for the supported categories must stay exactly as they are.

playMusic treats its argument as a plain string. It concatenates `&showProgressDialog=0` onto whatever it gets, parses the result and puts it on a view intent. That is right only when the string is a full link with a non-empty query and no fragment. The comment beside the call admits as much: it justifies the ampersand by saying the four URLs from getSearchUrl already have a query part. The method itself is public and takes any string, so that assumption is never checked.

The assumption breaks on something getSearchUrl itself produces. Its default branch leaves the URL empty for any name that does not match. Both the music executor and the music voice controller take the result of getSearchUrl and pass a URL on to playMusic; whether either of them checks for an empty one first still has to be confirmed. If an empty string arrives, the data becomes `&showProgressDialog=0`, a relative address with no scheme. Probably no activity answers it, so the user asks for music and nothing happens, while the method returns as if all were well.

The other shapes fail more quietly. A link without a query gets the ampersand glued to its path, so the parameter is never a query parameter at all. A link with a fragment gets the text after the hash, where it belongs to the fragment. A link that already says `showProgressDialog=1` ends up with both values, and since `Uri.getQueryParameter` returns the first match, a receiver that reads it that way sees the old value and not ours.

I want one place that decides whether a string is a launchable link, and one that sets the parameter on a parsed `Uri`. The first is parseDeepLink: it returns null for null or empty text, and otherwise parses and accepts only a `Uri` that is absolute and hierarchical. The hierarchical condition matters because an opaque `Uri`, a scheme followed by something other than a slash, has no proper query to work on, and setting one through the builder would discard its opaque part.

An empty check at the top of playMusic would be smaller, but it would cure only one of these cases and leave the concatenation as fragile as before. `Uri.Builder.appendQueryParameter` is the other obvious candidate. It handles a missing query and a fragment correctly, but it still appends a second value when the parameter is already there. So hideProgressDialog walks the encoded query, keeps every other parameter as it stands, drops any existing `showProgressDialog`, and adds ours at the end.

Working on the encoded query rather than on decoded names and values is deliberate. Decoding and re-encoding could change how an escaped character is written, and the receiving app may care. Splitting on the ampersand and copying the pieces back keeps each parameter's spelling and order. The name match is exact: the piece must equal the name or start with the name followed by an equals sign, so a longer parameter sharing the prefix is left alone.

For an example, take a link whose query ends in `contentType=411`. Today the string ends in `contentType=411&showProgressDialog=0`. With the new code the loop copies each parameter followed by an ampersand and then adds `showProgressDialog=0`, which gives the same ending, and the builder puts back the same scheme, authority and path. The supported categories therefore launch with the same data as before, which is the most important thing to preserve.

Now take a link whose tail is `?a=1&showProgressDialog=1#x`. Today the tail becomes `?a=1&showProgressDialog=1#x&showProgressDialog=0`: the dialog is still requested and the fragment is spoiled. With the new code it becomes `?a=1&showProgressDialog=0#x`. The empty string, which today turns into an intent for `&showProgressDialog=0`, now gives null from parseDeepLink, so no intent is created and playMusic returns false.

Returning a boolean is how the caller learns about a refused link. The existing calls use playMusic as a statement, so they compile and behave as they do now if they ignore the result. I keep the meaning narrow: true says the intent was handed to startActivitySafely, not that music is playing. I do not know from here what that helper does when no activity is found, so promising more would be wrong. Throwing for a bad link would be a worse fit, since an unrecognised category is an ordinary outcome and existing callers would not expect an exception.

Three kinds of input are refused beyond the empty one. A null argument, which today is concatenated into the text `null&showProgressDialog=0`, is refused, and so are an opaque link and one without a scheme. None of them can come out of a matched category. I also write a log line on refusal, in the same style as the one at the top of the method, so that a silent voice command can be explained. The comments on getSearchUrl should say that the empty result means an unsupported type and that playMusic declines it.

Tests should pin the data of the started intent for one link per category against today's exact string, then a link with no query, one with a fragment, one with the parameter already set, and one with a similarly prefixed parameter. They should also check that null, empty, scheme-less and opaque inputs return false and start nothing. These need the real Android `Uri`, so they probably belong in an instrumented or Robolectric setup rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a music search category to a media-center deep link and starts that link as a view intent
  * on the current context. getSearchUrl turns one of four fixed category names into a URL.
- * playMusic appends a progress-dialog parameter and names the music package as an extra. It also
- * clears the task unless the music app is already on top in phone mode.
+ * playMusic starts only complete hierarchical links and reports whether it did so. It switches the
+ * progress dialog off in the link's query and names the music package as an extra. It also clears
+ * the task unless the music app is already on top in phone mode.
  */
 package app.music;
 
@@ -23,12 +24,17 @@
  *
  */
 public class MusicDeepLinkUtils {
+    /** 深链中控制进度弹框的参数名 */
+    private static final String PARAM_PROGRESS_DIALOG = "showProgressDialog";
+
+    /** 不显示进度弹框 */
+    private static final String PROGRESS_DIALOG_HIDDEN = "0";
 
     /**
      * 获取音乐资源深链
      *
      * @param searchType 音乐资源类型
-     * @return 音乐资源深链
+     * @return 音乐资源深链，不支持的类型返回空字符串
      */
     public static String getSearchUrl(String searchType) {
         DraleRiaLog.info("HwMusicDeepLinkUtils ", "searchType = " + searchType);
@@ -51,7 +57,8 @@
             case "SearchRecent":
                 searchUrl = "hwmediacenter://com.android.mediacenter/playMusicEx?contentInfo=-1&showPlayer=0&position=0&portal=ut&from=com.huawei.vassistant&needback=0&command=next&timeOut=5000&needGoPage=1&contentType=410";
                 break;
-            // Any other name, matched case-sensitively, leaves the URL empty.
+            // Any other name, matched case-sensitively, leaves the URL empty, and playMusic
+            // declines to start an empty URL.
             default:
                 break;
         }
@@ -78,14 +85,18 @@
      * 使用Intent播放音乐资源
      *
      * @param searchUrl 音乐的类型根据返回的查询路径跳转到手机媒体中心,执行播放
+     * @return true，已发起跳转；false，链接不完整，未发起跳转
      */
-    public static void playMusic(String searchUrl) {
+    public static boolean playMusic(String searchUrl) {
         DraleRiaLog.info("HwMusicDeepLinkUtils ", "playMusic");
+        Uri link = parseDeepLink(searchUrl);
+        if (link == null) {
+            DraleRiaLog.info("HwMusicDeepLinkUtils ", "playMusic ignored, not a complete link");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The four URLs from getSearchUrl already have a query part, which is why the extra
-        // parameter is joined with an ampersand.
-        intent.setData(Uri.parse(searchUrl + "&showProgressDialog=0"));
+        intent.setData(hideProgressDialog(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!isMusicAppOnTop()) {
             // The task is cleared only when the music app is not in front; when it is on top, its
@@ -95,5 +106,44 @@
         intent.putExtra("packageName", CommonUtil.getMusicPkgName());
         CarDisplayUtils.startActivitySafely(
                 AppControlUtil.getCurrentContext(), intent);
+        return true;
+    }
+
+    /**
+     * 解析深链
+     *
+     * @param searchUrl 音乐资源深链
+     * @return 解析后的深链，链接不完整时返回null
+     */
+    private static Uri parseDeepLink(String searchUrl) {
+        if (TextUtils.isEmpty(searchUrl)) {
+            return null;
+        }
+        Uri link = Uri.parse(searchUrl);
+        // An opaque link has no query that the progress-dialog parameter could be put into.
+        return link.isAbsolute() && link.isHierarchical() ? link : null;
+    }
+
+    /**
+     * 在深链的查询参数中关闭进度弹框
+     *
+     * @param link 音乐资源深链
+     * @return 仅含一个进度弹框参数的深链
+     */
+    private static Uri hideProgressDialog(Uri link) {
+        StringBuilder query = new StringBuilder();
+        String oldQuery = link.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            // The encoded text is copied as it stands, so the other parameters keep their order
+            // and escaping.
+            for (String param : oldQuery.split("&")) {
+                if (!param.equals(PARAM_PROGRESS_DIALOG)
+                        && !param.startsWith(PARAM_PROGRESS_DIALOG + "=")) {
+                    query.append(param).append('&');
+                }
+            }
+        }
+        query.append(PARAM_PROGRESS_DIALOG).append('=').append(PROGRESS_DIALOG_HIDDEN);
+        return link.buildUpon().encodedQuery(query.toString()).build();
     }
 }
